The history test spells out every row check by hand. Each list state is an item-count assert followed by separate textFrom and textTo lookups, and every button press on a row repeats the same lookup chain. These checks are also uneven. After a row is deleted, the test confirms only the source text of the row that moves up, not its translation. That is exactly where a wrongly rebound row would show up. The wanted outcome: each list state is checked as a whole (size plus both texts of every row), with row clicks written just as compactly.

Right now the end-to-end test checks the history list in three states, and each time it does so differently. After the two translations it asserts the item count is 2, then calls text() four times, once for textFrom and once for textTo on each of rows 0 and 1. After the delete button it asserts a count of 1 and checks only text(list, 0, R.id.textFrom) against "obrigado amigo". After the clear it asserts a count of 0. Button presses on rows go through the same chain each time: row(list, n).findViewById(id).performClick(). That chain appears for btnSpeakTo, btnCopyTo and btnDelete.

The uneven part is the real weakness. Deleting row 0 shifts the Portuguese entry from position 1 to position 0, so the adapter has to rebind that position. If it rebinds only part of the row, the textTo view at position 0 could still hold "Eu don't falar" from the deleted entry. The current check would miss that, because it never reads textTo after the delete. The count and the textFrom check both pass. The cause is simply that every state is checked by hand, so whoever wrote the last block stopped at one field.

I want one helper that states a whole list state: the expected rows as alternating from/to strings, in adapter order. It asserts the item count equals the number of pairs, then walks every position and compares both textFrom and textTo through the existing text() helper. I will call it assertRows. With it, the three states become assertRows(list, "i don't speak", "Eu don't falar", "obrigado amigo", "Thanks friend"), then assertRows(list, "obrigado amigo", "Thanks friend"), then assertRows(list) with no rows. The shape of each call shows the list it expects, and the post-delete check now covers the translation too.

A separate assertRow(list, position, from, to) is the alternative the code itself suggests, since it mirrors the current pairs of asserts. I prefer the whole-list form. A per-row helper still leaves the count as its own line and still lets a block check some rows and skip others, which is how the gap arose. Varargs pairs are a bit loose, so the helper first asserts that an even number of strings was passed. A mistyped call then fails with a clear message instead of silently ignoring the odd string.

For clicks, a small click(list, position, id) helper wraps row(...).findViewById(id).performClick(). It keeps the measure-and-layout behaviour of row() untouched, since it calls row() itself. That layout step matters: findViewHolderForAdapterPosition returns nothing until the list has been measured and laid out, and row() already does both on every call. So clicking position 0 after a deletion still finds the freshly bound holder. text() stays as it is and is now used from inside assertRows.

Walking through the post-delete state: under the present lines, a list with one row whose textFrom is "obrigado amigo" and whose textTo is "Eu don't falar" passes. The count is 1, textFrom matches, and textTo is never read. Under the new lines, assertRows compares 1 against the one pair and textFrom against "obrigado amigo", then compares "Thanks friend" against "Eu don't falar" and fails. For the cleared list, assertRows(list) compares 0 against the adapter count and runs no row lookups, which is exactly what the old assertEquals(0, ...) did. The initial two-row state checks the same five facts as before, in the same order: count, then row 0 from and to, then row 1 from and to.

Everything else in the test stays as it is. The database assertions after delete and clear remain. So do the text-to-speech checks on spoken text and language, the clipboard and toast checks, and the dialog lookup under TAG with its closeBtn dismissal. The "lower-cased, ' not doubled" remark moves onto the assertRows call that carries those strings. The comment about row 0 being deleted and the Portuguese entry moving up still describes the new check correctly. The second test works directly against AppDatabase and has no list, so it does not change.

The net effect is that every list state is pinned completely: size, order and both visible texts. The repeated click chains collapse into one call per press. No existing assertion is dropped or weakened. The only new strictness is the textTo check on the surviving row, plus the even-length guard on the helper's own arguments.

@@ -46,38 +46,34 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("i don't speak", text(list, 0, R.id.textFrom)); // lower-cased, ' not doubled
-        assertEquals("Eu don't falar", text(list, 0, R.id.textTo));
-        assertEquals("obrigado amigo", text(list, 1, R.id.textFrom));
-        assertEquals("Thanks friend", text(list, 1, R.id.textTo));
+        assertRows(list, "i don't speak", "Eu don't falar", // lower-cased, ' not doubled
+                "obrigado amigo", "Thanks friend");
 
         // The engine is asked for plain "pt", not pt-BR, so only that locale is made available.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pt"));
-        row(list, 0).findViewById(R.id.btnSpeakTo).performClick();
+        click(list, 0, R.id.btnSpeakTo);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow never calls onInit by itself, so nothing is spoken until the test calls it.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Eu don't falar", shadowOf(tts).getLastSpokenText());
         assertEquals("pt", shadowOf(tts).getCurrentLanguage().getLanguage());
 
-        row(list, 1).findViewById(R.id.btnCopyTo).performClick();
+        click(list, 1, R.id.btnCopyTo);
         ClipboardManager clip = history.getSystemService(ClipboardManager.class);
         assertEquals("Thanks friend", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         // After row 0 is deleted, the Portuguese entry moves up to position 0, and only one row is
         // left in the table.
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("obrigado amigo", text(list, 0, R.id.textFrom));
+        click(list, 0, R.id.btnDelete);
+        assertRows(list, "obrigado amigo", "Thanks friend");
         assertEquals(1, new AppDatabase(history).getHistories().size());
 
         history.findViewById(R.id.ivDelete).performClick();
         // Settling lets the confirmation dialog under DIALOG_TAG show. Its closeBtn dismisses it
         // and removes the fragment.
         AppStart.settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRows(list);
         assertTrue(new AppDatabase(history).getHistories().isEmpty());
         DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag(TAG);
         assertTrue(dialog.getDialog().isShowing());
@@ -115,4 +111,22 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the whole list: its size and, for every row in adapter order, both the source and
+     * the translated text. The arguments alternate from, to for each expected row.
+     */
+    private static void assertRows(RecyclerView list, String... fromTo) {
+        assertEquals("rows are given as from, to pairs", 0, fromTo.length % 2);
+        int rows = fromTo.length / 2;
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            assertEquals(fromTo[2 * position], text(list, position, R.id.textFrom));
+            assertEquals(fromTo[2 * position + 1], text(list, position, R.id.textTo));
+        }
+    }
 }
